ExternalContentSerializer compiles only because the whole file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It builds on declarations that kotlinx.serialization keeps internal to its own module, so a library or compiler upgrade can break it without warning. Please rewrite it so that no visibility error has to be suppressed, and drop the bookkeeping that only imitates plugin output.

The serial name, the required "uri" element, the encoded form, the GeneratedSerializer supertype and the missing-field failure must stay as they are. An unexpected element index may now surface as a plain SerializationException that names the index and the serial name.

The file-level @Suppress turns off two visibility errors for everything in this file. Two declarations need it: PluginGeneratedSerialDescriptor and UnknownFieldException, which are both internal to kotlinx.serialization. The library gives no compatibility promise to hand-written callers of either. The suppression would also hide any further invisible reference that someone adds here later. What I want is a serializer that compiles under the normal visibility rules and produces the same structure.

Two other library pieces look similar but are in a different position. GeneratedSerializer and throwMissingFieldException are public declarations marked with InternalSerializationApi, so the existing @OptIn covers them properly. I keep both. External names this object in its @Serializable(with = ...) annotation, for which a KSerializer is enough, but RouteDescriptorFactory also refers to it. That code probably needs no more than a KSerializer either. Still, narrowing the supertype would remove childSerializers from the public surface, and the goal does not require that.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It receives the same serial name string, and its element function registers "uri" with UriSerializer.descriptor. An element is required unless isOptional is passed as true, so the new call means the same as the present addElement("uri", false). The serial name has to be carried over character for character, because saved data or a polymorphic discriminator may depend on it.

One difference lies in when the element descriptor is resolved. The present descriptor receives this and finds its element descriptors through childSerializers. The new one reads UriSerializer.descriptor while ExternalContentSerializer is being initialised. That is safe as long as UriSerializer does not refer back to this object, and a serializer for a plain Uri has no obvious reason to do so. The concrete descriptor class changes as well, so code that compared it for equality with another plugin-generated descriptor would notice. I consider such code unlikely.

UnknownFieldException has no public replacement that I can construct, so the else branch has to throw something else. It is a subclass of SerializationException, which makes SerializationException the natural choice: a handler for the general type keeps working, and ordinary code cannot name the internal subtype anyway. Suppose a decoder returns index 1. Today the branch throws UnknownFieldException(1). Afterwards it throws a SerializationException whose message starts with "Unexpected element index 1 in" and ends with the serial name. This is the one change that a caller can observe in a failure, and it only occurs when a decoder and the descriptor disagree.

The filled mask can go at the same time. It holds one bit for one element, and that bit is set right after uri is assigned. UriSerializer decodes to a non-null Uri, so uri is null exactly when index 0 never arrived. Take a decoder that returns 0 and then DECODE_DONE: today filled ends as 0b1 and External is built, and with a null check uri is non-null and External is built too. If the decoder returns DECODE_DONE at once, filled is 0b0 today and throwMissingFieldException receives 0b0 and 0b1. The null check passes those same two values, so the failure is the same.

I leave the rest of the read loop alone. The earlier uri still goes to decodeSerializableElement as the previous value when the element repeats, and the missing-field check still runs after endStructure. Wrapping the loop in decodeStructure would be possible, but it would only add a nesting level around code that already works. On the write side there is a single unconditional element, so encodeStructure fits well: it opens the structure, runs the block and closes it, and the local variable for the composite encoder disappears.

Some comments have to follow the code. The header credits childSerializers alone for descriptor index 0, which will no longer be the reason. The comments about the mask and about UnknownFieldException would be false. I also want the header to say why the opt-in remains, so that nobody brings the suppression back by habit.

Tests should check that the descriptor keeps its serial name, has one element called "uri", and reports that element as not optional. A round trip should return an equal uri, and text encoded before the rewrite should still decode. An empty structure should fail with the missing-field exception. A small fake decoder that returns index 1 should produce a SerializationException that mentions 1.

@@ -1,34 +1,37 @@
 /*
  * Converts External to and from kotlinx.serialization formats as a one-element structure holding
- * the uri. The Uri value itself is handed to UriSerializer in both directions. childSerializers
- * returns that same UriSerializer, so descriptor index 0, the decode branch and the encode call
- * all refer to one serializer.
+ * the uri. The Uri value itself is handed to UriSerializer in both directions. The descriptor takes
+ * element 0 from UriSerializer and childSerializers returns that same UriSerializer, so the
+ * descriptor, the decode branch and the encode call all refer to one serializer.
+ *
+ * GeneratedSerializer and throwMissingFieldException are public but marked as internal API, which
+ * is what the opt-in below is for. Nothing here needs a declaration the library hides.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallpaper.model
 
 import app.serialization.UriSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import android.net.Uri
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(InternalSerializationApi::class)
 object ExternalContentSerializer:GeneratedSerializer<External>{
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.model.LayerContent.External", this, 1)
-            .apply {
-                // The single element is required, so a structure without it fails in deserialize.
-                addElement("uri", false)
-            }
+        buildClassSerialDescriptor("com.parallax.data.wallpaper.model.LayerContent.External") {
+            // Elements are required unless isOptional is set, so a structure without the uri fails
+            // in deserialize.
+            element("uri", UriSerializer.descriptor)
+        }
 
 
     override fun deserialize(decoder: Decoder): External {
@@ -36,11 +39,9 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var uri: Uri? = null
-        // With one element the mask has one bit. filled becomes 0b1 after uri is read and stays 0
-        // for an empty structure, which triggers the missing-field exception before uri!! runs.
-        var filled = 0b0
         loop@ while (true) {
-            // Any index other than 0 throws UnknownFieldException.
+            // An index other than 0 or DECODE_DONE means that the decoder and the descriptor
+            // disagree, which is reported as a SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -49,14 +50,17 @@
                     uri = compositeDecoder.decodeSerializableElement(
                         descriptor, index, UriSerializer, uri
                     )
-                    filled = filled or (0b1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}"
+                )
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        if ((filled and 0b1) != 0b1) throwMissingFieldException(filled, 0b1, descriptor)
+        // uri is null only if element 0 never arrived: no element seen (0b0), element 0 required
+        // (0b1). The call always throws in that case, so uri!! below is safe.
+        if (uri == null) throwMissingFieldException(0b0, 0b1, descriptor)
         return External(uri!!)
     }
 
@@ -66,11 +70,9 @@
 
     override fun serialize(encoder: Encoder, value: External) {
         val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor, 0, UriSerializer, value.uri
-        )
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, UriSerializer, value.uri)
+        }
     }
 
 
